Menu item rows in the canteen list show "外卖：null元起送" or "已售：null份" whenever an item has no delivery threshold or sold count, for example items built with the six-argument constructor. A missing or blank value should read as zero, so the list never prints "null".

The bean stores every numeric-looking value as a String and returns it as is. The six-argument constructor never sets outSend, and nothing in the detail screen that builds these items calls setOutSend. The list adapter builds its text by plain concatenation, "外卖：" + item.getOutSend() + "元起送" and "已售：" + item.getHaveSold() + "份". So a null field reaches the screen as the literal word null. haveSold has the same weakness when the server's xiaoliang value is missing or empty. Today an item with outSend null renders "外卖：null元起送". An item with haveSold "" renders "已售：份".

I want these two values to follow the menu's own meaning. No recorded threshold or sold count means zero. One option is to put field initialisers of "0" on outSend and haveSold. That would not help, because setHaveSold(null) or setHaveSold("") from parsed JSON would overwrite the default right away. Fixing each caller would spread the same check across several activities and adapters. I put the normalisation in the two getters instead. Every reader then gets a displayable value, and the stored field keeps exactly what was set.

Because only the getters change, the serialized form is untouched. The fields still hold null or "" when that was set, so old streams and the serialVersionUID stay valid. The constructor comment says outSend stays null. That remains true of the field, but I mention in the getter comments that reads fall back to "0". Blank handling uses trim().length() == 0, so whitespace-only strings also count as missing. Real values such as "15" or "3" are returned unchanged, including their original formatting.

After the fix, an item with outSend null shows "外卖：0元起送". An item with haveSold "  " shows "已售：0份". An item with haveSold "12" still shows "已售：12份". A test should cover null, "", whitespace and a real value for both getters. It should also check that setting a value and serializing round-trips the raw field, not the "0" fallback.

@@ -129,8 +129,15 @@
 		this.priceOld = priceOld;
 	}
 
+	/**
+	 * 未设置或为空时按 0 返回，避免界面显示 null
+	 */
 	public String getOutSend()
 	{
+		if (outSend == null || outSend.trim().length() == 0)
+		{
+			return "0";
+		}
 		return outSend;
 	}
 
@@ -139,8 +146,15 @@
 		this.outSend = outSend;
 	}
 
+	/**
+	 * 未设置或为空时按 0 返回，避免界面显示 null
+	 */
 	public String getHaveSold()
 	{
+		if (haveSold == null || haveSold.trim().length() == 0)
+		{
+			return "0";
+		}
 		return haveSold;
 	}
 
